The themes screen always has four rows, even when a section has nothing in it. With no downloadable themes, only that header is hidden. Its empty list row stays in place, and hiding depends on a layout reference kept from whichever holder was bound last. The local section is never hidden: with no themes on the phone, its heading still appears above an empty list.

Each section, heading and list together, should appear only while it has themes. It should vanish when its last theme goes and come back when a theme arrives. The divider above the downloadable heading should only appear when the local section sits above it.

Right now the adapter fills itemTypes in the constructor with four fixed entries: local header, local list, downloadable header and downloadable list. getItemCount returns that list's size, so there are always four rows. The nested adapters own the theme lists, and the outer adapter never learns about a change of shape except through the downloadable header's visibility.

That visibility trick is where the section handling is weakest. When the downloadable header row is bound, bindViewHolder stores holder.downloadableHeaderLayout in the headerLayout field and sets it to GONE if downloadableThemesAdapter.isEmpty(). showDownloadableTheme sets it back to VISIBLE before adding the first theme. removeDownloadableTheme hides it after removing the last one. Both check for null, because nothing exists until a bind has happened.

The result is that only one view of one section is hidden. The DownloadableThemesItem row stays in the adapter as a RecyclerView with an empty adapter, and whatever space its layout takes stays on screen. The local section has no handling at all. If the user removes every theme from the phone, or starts with none, the "My stuff" header stays above an empty list. The headerLayout field also ties the outer adapter to one particular holder's views rather than to its own data, which is backwards for a RecyclerView adapter.

I want to drive both sections from the row list itself. itemTypes becomes the live shape of the screen. A section's two rows are present exactly when its nested adapter has themes, and they are inserted or removed with notifyItemRangeInserted and notifyItemRangeRemoved. The RecyclerView then animates and lays out correctly without any view being hidden by hand. The headerLayout field and both null checks go away, and for the header rows bindViewHolder only sets text and the divider.

The code suggests an alternative: keep the four rows and extend the visibility trick, capturing the local header and both list rows as well and toggling them to GONE. That would multiply the stale-reference problem by four and still leave empty rows in the adapter. I prefer making the rows real. Another option is to rebuild itemTypes and call notifyDataSetChanged on every change. That is simpler, but it rebinds both nested recyclers, which attach a fresh LinearLayoutManager on every bind, and that would probably reset their scroll positions each time a theme is added. Inserting or removing only the two affected rows avoids that.

The core is a private updateSection method. It takes the header type, the list type and whether the section is wanted. It looks up the header with itemTypes.indexOf and returns early if presence already matches what is wanted. Otherwise it inserts the pair at position 0 for the local section or at the end for the downloadable one, or removes the pair starting at the header's index, and notifies the matching two-row range. Because the local section always goes first and the downloadable one last, the order of the rows is the same as before whenever both sections are present. getItemViewType still reads itemTypes.get(position).ordinal(), and onCreateViewHolder still maps that ordinal back through values(), so neither needs to change.

The constructor has to build the adapters before itemTypes, because the initial rows now depend on whether each list is empty. Nothing else in the constructor uses itemTypes, so the reordering is safe. The image-load listener is still created from this and shared by both nested adapters. For the downloadable side I keep using downloadableThemesAdapter.isEmpty(), which is already called here. For the local side the only query known to exist on the nested adapter is getThemes(), so the check becomes getThemes().isEmpty() behind a small hasLocalThemes helper.

The four public-to-package mutators keep their names and signatures. The activity calls them as it does today, and getLocalThemes and getDownloadableThemes still return the nested adapters' lists for saving state. Each mutator now changes the nested adapter first and then calls updateSection with the resulting emptiness. The order in showDownloadableTheme flips. It used to reveal the header before the add and now adds before syncing. This is deliberate: when the rows are inserted and bound, the nested adapter attached to the new list row already holds the theme. addLocalTheme and removeLocalTheme, which used to pass straight through, gain the same sync.

The divider is a smaller detail that the dynamic rows make necessary. bindViewHolder always set downloadableHeaderDivider to VISIBLE, and it probably separates the downloadable section from the local one above it. Once the local section can vanish, the downloadable header can become the first row, and a divider at the very top would look stray. So the divider shows only while itemTypes contains LocalThemesHeader. That condition changes whenever the local section is inserted or removed, so in that case updateSection also calls notifyItemChanged on the downloadable header's current position, if that header is present, to rebind it.

An example. The activity starts with two local themes and no downloadable ones. Today there are four rows. When the downloadable header is bound it goes GONE, and an empty list row follows it. With the new code itemTypes holds LocalThemesHeader and LocalThemesItem, so getItemCount is 2. When showDownloadableTheme adds a theme, the old code makes headerLayout visible if the header has been bound and grows the nested list. The new code appends DownloadableThemesHeader and DownloadableThemesItem at positions 2 and 3 and calls notifyItemRangeInserted(2, 2). When the header binds, the divider is visible because the local section is above it.

A second example. With both sections present, the activity calls removeLocalTheme on the only local theme. Today the local header stays at row 0 over an empty list. Now the local pair is removed at position 0 with notifyItemRangeRemoved(0, 2). The downloadable header moves to index 0, and notifyItemChanged(0) rebinds it with its divider GONE. If a local theme is added later, the pair goes back at 0 and the header at 2 is notified to show its divider again.

Edge cases. If both lists are empty, itemTypes is empty and the screen shows nothing, which matches "sections appear only while they have themes". A call that does not change emptiness, such as adding a second downloadable theme, returns early in updateSection and leaves the outer rows alone. The nested adapter still reports its own insertion. Removing a theme that is not in the list leaves emptiness unchanged as well. Removal drops index position + 1 before position, so the header's index stays valid while the list entry is dropped. The raw List calls use remove(int), which is unambiguous with an int argument.

Comments have to follow. The class comment describes four fixed rows and a captured header layout. The itemTypes doc describes a fixed order of four rows. The old field doc for headerLayout goes with the field. The comment above showDownloadableTheme describes showing the header before the add. The comment above removeDownloadableTheme still holds: it removes first so the emptiness check sees the list after removal.

A test should pin down getItemCount and the sequence of getItemViewType values for each combination of empty and non-empty lists. It should check that adding the first theme to an empty section produces exactly one two-row insertion at the expected position. It should check that removing the last theme produces one two-row removal, and that a non-emptying change causes no outer notification. It should also check that the downloadable header's divider is hidden exactly when the local section is absent, including after the local section is removed while the downloadable header is already on screen.

@@ -1,11 +1,10 @@
 /*
- * A RecyclerView adapter that shows four fixed rows: a header and a nested vertical list for the
+ * A RecyclerView adapter that shows up to two sections: a header and a nested vertical list for the
  * phone's themes, then a header and a nested list for themes that can be downloaded. The row kinds
  * are kept in a list, and their enum ordinals serve as view types, which onCreateViewHolder maps
- * back to pick a layout. The two nested adapters own the theme lists, and the add, remove and get
- * methods pass straight through to them. The downloadable header's layout is captured when that
- * row is bound, so that it can be hidden when its list empties and shown again when a theme
- * arrives.
+ * back to pick a layout. The two nested adapters own the theme lists; the add and remove methods
+ * change them and then insert or remove a section's two rows, so that a section is on screen
+ * exactly while its list has themes. The get methods pass straight through.
  */
 package com.orange.phone.themes.activity;
 
@@ -30,42 +29,75 @@
 
 	private final Context context;
 	/**
-	 * The fixed order of the four rows: row i has the view type itemTypes.get(i).ordinal(), and
-	 * the list size is the item count.
+	 * The current rows: row i has the view type itemTypes.get(i).ordinal(), and the list size is
+	 * the item count. Each section adds a header row followed by its list row, the local section
+	 * first and the downloadable one last, and only while that section's list is not empty.
 	 */
 	private final List itemTypes;
 	// The phone's themes (select, delete) are listed by DownloadableThemesAdapter and the
 	// server's (download) by LocalThemesAdapter: the class names are the other way round.
 	private final DownloadableThemesAdapter localThemesAdapter;
 	private final LocalThemesAdapter downloadableThemesAdapter;
-	/**
-	 * Null until the downloadable header row has been bound, so showDownloadableTheme and
-	 * removeDownloadableTheme must check it before changing its visibility.
-	 */
-	private LinearLayout headerLayout;
 
 	ThemesAdapter(Context context, List localThemes, List downloadableThemes, ThemeActionListener actionListener) {
 		this.context = context;
-		itemTypes = new ArrayList(4);
-		itemTypes.add(ThemesListAdapter$ThemesItemType.LocalThemesHeader);
-		itemTypes.add(ThemesListAdapter$ThemesItemType.LocalThemesItem);
-		itemTypes.add(ThemesListAdapter$ThemesItemType.DownloadableThemesHeader);
-		itemTypes.add(ThemesListAdapter$ThemesItemType.DownloadableThemesItem);
 		// A single image-load listener, built around this adapter, is shared by both nested
 		// adapters.
 		ThemeImageLoadListener themeImageLoadListener = new ThemeImageLoadListener(this);
 		localThemesAdapter = new DownloadableThemesAdapter(context, localThemes, actionListener, themeImageLoadListener);
 		downloadableThemesAdapter = new LocalThemesAdapter(context, downloadableThemes, actionListener, themeImageLoadListener);
-	}
-
-	/**
-	 * The header is shown before the add, and only while the list is still empty, so adding the
-	 * first theme brings back a header that bind or remove had hidden.
+		// The nested adapters are built first, so that only sections that have themes get rows.
+		itemTypes = new ArrayList(4);
+		if (hasLocalThemes()) {
+			itemTypes.add(ThemesListAdapter$ThemesItemType.LocalThemesHeader);
+			itemTypes.add(ThemesListAdapter$ThemesItemType.LocalThemesItem);
+		}
+		if (!downloadableThemesAdapter.isEmpty()) {
+			itemTypes.add(ThemesListAdapter$ThemesItemType.DownloadableThemesHeader);
+			itemTypes.add(ThemesListAdapter$ThemesItemType.DownloadableThemesItem);
+		}
+	}
+
+	/**
+	 * The theme is added first, so that the section check sees the list after the add; adding
+	 * the first theme brings back the downloadable section's two rows.
 	 */
 	void showDownloadableTheme(Theme theme) {
-		if (downloadableThemesAdapter.isEmpty() && headerLayout != null)
-			headerLayout.setVisibility(View.VISIBLE);
 		downloadableThemesAdapter.addTheme(theme);
+		updateSection(ThemesListAdapter$ThemesItemType.DownloadableThemesHeader,
+				ThemesListAdapter$ThemesItemType.DownloadableThemesItem, !downloadableThemesAdapter.isEmpty());
+	}
+
+	private boolean hasLocalThemes() {
+		return !localThemesAdapter.getThemes().isEmpty();
+	}
+
+	/**
+	 * Inserts or removes the header row and the list row of one section, so that the section is
+	 * present exactly when wanted is true. The local section always goes first and the
+	 * downloadable one last, which keeps the rows in their usual order.
+	 */
+	private void updateSection(ThemesListAdapter$ThemesItemType header, ThemesListAdapter$ThemesItemType item, boolean wanted) {
+		int position = itemTypes.indexOf(header);
+		if (wanted == (position >= 0))
+			return;
+		if (wanted) {
+			position = header == ThemesListAdapter$ThemesItemType.LocalThemesHeader ? 0 : itemTypes.size();
+			itemTypes.add(position, header);
+			itemTypes.add(position + 1, item);
+			notifyItemRangeInserted(position, 2);
+		} else {
+			itemTypes.remove(position + 1);
+			itemTypes.remove(position);
+			notifyItemRangeRemoved(position, 2);
+		}
+		// The downloadable header's divider depends on whether the local section is above it,
+		// so that header is rebound whenever the local section comes or goes.
+		if (header == ThemesListAdapter$ThemesItemType.LocalThemesHeader) {
+			int downloadableHeader = itemTypes.indexOf(ThemesListAdapter$ThemesItemType.DownloadableThemesHeader);
+			if (downloadableHeader >= 0)
+				notifyItemChanged(downloadableHeader);
+		}
 	}
 
 	/**
@@ -78,14 +110,11 @@
 				holder.localHeaderTitle.setText(R.string.My_stuff_localhistory);
 				break;
 			case DownloadableThemesHeader:
-				holder.downloadableHeaderDivider.setVisibility(View.VISIBLE);
+				// The divider separates this section from the local one, so it only shows while
+				// the local section is above it.
+				holder.downloadableHeaderDivider.setVisibility(
+						itemTypes.contains(ThemesListAdapter$ThemesItemType.LocalThemesHeader) ? View.VISIBLE : View.GONE);
 				holder.downloadableHeaderTitle.setText(R.string.My_stuff_available_themes);
-				// A rebind replaces this reference with the newest holder's layout, which is the
-				// one later visibility changes reach.
-				headerLayout = holder.downloadableHeaderLayout;
-				// GONE rather than INVISIBLE, so an empty download section takes no space.
-				if (downloadableThemesAdapter.isEmpty())
-					headerLayout.setVisibility(View.GONE);
 				break;
 			case LocalThemesItem:
 				// Each bind attaches a fresh LinearLayoutManager and the same nested adapter, so a
@@ -129,8 +158,8 @@
 	 */
 	void removeDownloadableTheme(Theme theme) {
 		downloadableThemesAdapter.removeTheme(theme);
-		if (downloadableThemesAdapter.isEmpty() && headerLayout != null)	// Null until the header has been bound
-			headerLayout.setVisibility(View.GONE);
+		updateSection(ThemesListAdapter$ThemesItemType.DownloadableThemesHeader,
+				ThemesListAdapter$ThemesItemType.DownloadableThemesItem, !downloadableThemesAdapter.isEmpty());
 	}
 
 	static String getTag() {
@@ -138,6 +167,8 @@
 	}
 	void addLocalTheme(Theme theme) {
 		localThemesAdapter.addTheme(theme);
+		updateSection(ThemesListAdapter$ThemesItemType.LocalThemesHeader,
+				ThemesListAdapter$ThemesItemType.LocalThemesItem, hasLocalThemes());
 	}
 
 	ArrayList getDownloadableThemes() {
@@ -150,6 +181,8 @@
 
 	void removeLocalTheme(Theme theme) {
 		localThemesAdapter.removeTheme(theme);
+		updateSection(ThemesListAdapter$ThemesItemType.LocalThemesHeader,
+				ThemesListAdapter$ThemesItemType.LocalThemesItem, hasLocalThemes());
 	}
 
 	@Override
